Cancelling the color chooser from the options dialog wipes the control or contour color instead of keeping it. The swatch breaks, and pressing Close then fails while saving the colors. Cancelling should leave the previous color and its swatch exactly as they were.

When the user cancels, the color chooser gets back null, because that is what JColorChooser.showDialog returns on cancel, and hands it straight to setControlColor and setContourColor. Both setters store whatever they receive in controlColor or contourColor and build a new ColorIcon from it. So one cancelled chooser turns the stored color into null. The Close path reads these fields as the colors to save, as the setter javadoc says, and will almost certainly dereference null there. The swatch icon built from null probably fails too when it is painted.

I want to fix this in the two setters rather than in the chooser. They are the public entry points that keep the fields and swatches in step. Rejecting null there protects every caller, and the fields keep the values that readOptions loaded or that a later successful choice set. A cancelled choice has no color to apply, so the setters should do nothing at all. They should not store a default such as black, because the user asked for no change.

Take a control color of 255, 0, 0 and a user who opens the chooser and cancels. Today controlColor becomes null and the button gets a ColorIcon with a null color. On Close, saving the control red component probably throws before the colors are written, after the other preferences were already stored, and the dialog likely stays open. With the guard, controlColor stays 255, 0, 0, the swatch is unchanged, and Close stores 255, 0, 0 again.

A non-null color behaves exactly as before. The field is set and the 80 by 20 swatch is redrawn. The class header comment says the setters keep fields and swatches in step, so I'll extend it to say that a cancelled chooser leaves both alone. I'll also update the setter javadoc. A test should call setControlColor and setContourColor with null after a real color and check that the field and the icon are unchanged. It should also check that a real color still replaces both.

@@ -3,7 +3,8 @@
  * readOptions copies them from I3SCPrefs into the controls before the dialog is shown, and
  * writeOptions stores the controls back only when Close is pressed. The color buttons open a
  * ColorChooser seeded with the current color, and setControlColor and setContourColor keep the
- * color fields and the button swatches in step. Because the dialog is modal, the constructor does
+ * color fields and the button swatches in step; a cancelled chooser leaves both of them as they
+ * were. Because the dialog is modal, the constructor does
  * not return until the window is closed. After every button action the SharkPanel is repainted.
  */
 import java.awt.Color;
@@ -204,13 +205,21 @@
 
     /**
      * Stores the color that writeOptions saves and redraws the button's 80 by 20 swatch with it.
+     * A null color, which the color chooser passes back when it is cancelled, is ignored so the
+     * previous color and swatch stay.
      */
     public void setControlColor(Color color) {
+        // Cancelling the chooser must not wipe the color that writeOptions saves.
+        if(color == null)
+            return;
         controlColor = color;
         control.setIcon(new ColorIcon(80, 20, color));
     }
 
     public void setContourColor(Color color) {
+        // Cancelling the chooser must not wipe the color that writeOptions saves.
+        if(color == null)
+            return;
         contourColor = color;
         contour.setIcon(new ColorIcon(80, 20, color));
     }
